LineChartView already contains code for a smooth curve, but callers cannot turn it on, so charts with three or more points always use straight segments. The curve is also not fit to show. Rising and falling stretches are rounded differently, a flat stretch can bulge past values that are equal, and widely spaced points barely look smoothed. Let callers choose the smooth line with `setSmoothCurve(enabled)`, at any time and without supplying the data again. The curve must pass through every point and never leave the range of the two points it joins. Straight segments stay the default and look as they do today.

The line is drawn in one of two ways once there are three or more points, and the `straight` field decides which. That field is private and starts as true, so no caller can reach the other way. The smooth branch is therefore code that a user of the view cannot see working. Adding a setter is the obvious first step, but I have to look at what the setter would expose before I make it public.

The smooth branch builds a cubic Bezier segment between each pair of points. It takes the distance between the two neighbours of a point, passes it through `min(distance, curveLimit)` and divides the result by `pie`, which is 6. `curveLimit` is 30dp. The trouble is that `min` only bounds the positive side. Canvas y grows downwards, so a line that rises on screen has a negative difference, and that difference goes through without any limit. A falling line has a positive difference and is capped.

A symmetric peak shows this clearly. I take a density of 3, so `curveLimit` is 90px, with no padding, a plot height of 240, and I ignore the small `half` offset. The points have x positions 0, 300 and 600 and y positions 0, 240 and 0, so their canvas y values are 240, 0 and 240. The first segment starts with the control point (15, 200), because the vertical difference is -240 and -240 / 6 is -40. The last segment ends with the control point (585, 225), because the difference of 240 is capped to 90 and 90 / 6 is 15. The left side is pulled by 40px and the right side by 15px, although the data is a mirror image.

The second problem is overshoot. With x positions 0, 30, 60 and 90, a plot height of 200 and y positions 100, 100, 190 and 190, the canvas y values are 100, 100, 10 and 10. The first two points are equal, so the line between them should be flat. The present code computes the second control y as 100 - (-90) / 6, which is 115. The curve therefore sags almost 7px below a value that both points share. The clamp to `minY` and `maxY` does not help, because 115 is well inside the plot. On a chart this sag reads as a dip in the data that never happened.

The third problem is the horizontal cap. In the peak example the points are 300px apart, yet the control points sit only 15px from their ends. The result is mostly a straight line with a sharp change of direction near each point, so switching the branch on would hardly look like smoothing. Raising `curveLimit` would soften that, but it would also enlarge the vertical pull and make the overshoot worse.

I considered keeping the formula and bounding the difference on both sides. That would repair the symmetry, but the flat stretch would still sag, because its -90 is already within the bound. I could also clamp each control y to the two ends of its segment. That stops the overshoot, but clamping the two sides of a point separately can leave them with different tangents, which puts a visible corner into a curve that is meant to be smooth.

So I replace the formula with a shape-preserving cubic. Each point gets one slope, shared by the segments on both sides of it. If the segments before and after the point go in opposite directions, or one of them is flat, the slope is zero. Otherwise it is the harmonic mean of the two segment slopes. The first and last points take the slope of their only segment. The control points then sit one third of the way along the segment horizontally and follow those slopes, so `curveLimit`, the mirrored virtual points and the plot clamp are no longer needed.

The bound follows from the arithmetic. The harmonic mean of two values with the same sign is never more than twice the smaller one. Over one third of a segment, such a slope covers at most two thirds of that segment's height change, and it goes in the right direction. Both control y values therefore lie between the two end values, apart from float rounding. A cubic Bezier curve stays inside the hull of its four points, so the curve cannot leave that range either. If the points are inside the plot, the curve is too.

With the peak data the segment slopes are 0.8 and -0.8, so the point slopes are 0.8, 0 and -0.8. The first segment gets the control points (100, 160) and (200, 0), and the second gets (400, 0) and (500, 160). The two sides now mirror each other and the top is level. With the flat data the segment slopes are 0, 3 and 0, so every point slope is 0. The control y values of the first segment are both 100, and the line stays flat there.

The sign needs care. `yPositions` are offsets measured up from the bottom of the plot, while `onDraw` subtracts them from the height. I keep the slopes in the upward sense of the stored positions. In the drawing code the first control point therefore subtracts its slope term from the canvas y, and the second one adds its term.

Two points with the same x position would cause a division by zero, so `segmentSlope` returns 0 in that case. When such a segment is drawn, one third of its width is also 0, so both control points coincide with the ends and the segment is a plain vertical line. Points whose x positions run backwards are unusual, but the bound holds for them as well, because it only depends on each segment and its own slope. Charts with one or two points never use the slopes, so `updateSlopes` returns early for them.

I compute the slopes in `updateLayout`, right after the positions they depend on, because the file's opening comment promises that `onDraw` reads only cached values. I do it even when straight segments are selected. It is one short pass over the points, and it means that `setSmoothCurve` only has to request a redraw. The slope array also has to match the positions as soon as `setData` returns, since a redraw can probably happen before the next layout pass. `setData` therefore allocates it together with `xPositions` and `yPositions`, in the empty case too.

The default must not move. `TrendDetailFragment` creates a `LineChartView` and calls `applyTheme()`, and it will go on getting straight segments, because `straight` still starts as true. Both styles can share one loop that walks the points and differs only in `lineTo` or `cubicTo`. The straight case computes the same coordinates from the same expression as before. Calling the setter with the value already in force does nothing, so it does not trigger a needless redraw.

A test should capture the path that is handed to the canvas, using axes that return fixed positions. It should check that the default path is the polyline through the points, and that the smooth path for the peak data is symmetric about x = 300. It should sample the flat data and find a constant y between the first two points. I would also cover two equal x positions, a switch in each direction after layout with no new call to `setData`, and a redraw straight after `setData`. How easily the axes can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * sizes the position arrays and starts Glide loads whose targets put drawables into imageCache.
  * setXAxis and setYAxis swap axes and drop cached labels. updateLayout runs from onMeasure when
  * the size changes, or from invalidateLayout; it resizes the axes, builds label layouts and turns
- * each point into pixel offsets. onDraw reads only those cached values and draws nothing until
+ * each point into pixel offsets and a slope for the smooth curve, which setSmoothCurve selects in
+ * place of straight segments. onDraw reads only those cached values and draws nothing until
  * hasLayout is true.
  */
 package app.chart
@@ -85,16 +86,16 @@
     private var hasLayout = false // 是否已布局
     private val linePath = Path() // 折线路径
     /**
-     * Upper bound on the neighbour distance used for each Bezier control point before it is
-     * divided by six.
-     */
-    private val curveLimit = 30.dpToPxFloat() // 曲线限制值
+     * Slope of the smooth curve at each point, in pixels up per pixel right, filled by
+     * updateLayout. Always the same size as xPositions and yPositions.
+     */
+    private var slopes = FloatArray(0) // 平滑曲线在每个点的斜率
     /**
      * Side of each square icon in pixels, and also the vertical step between stacked icons.
      */
     private var tickSize = dpToPx(28) // 图标大小
     /**
-     * onDraw reads this only when there are three or more points.
+     * Changed by setSmoothCurve. onDraw reads this only when there are three or more points.
      */
     private var straight = true // 是否绘制直线，否则绘制平滑曲线
 
@@ -167,6 +168,43 @@
             }
             tempY -= tickSize // 下一个图标向上移动
         }
+    }
+
+    /**
+     * Slope of the straight segment from the given point to the next one. Points that share an x
+     * position give 0, and onDraw then joins them with a vertical line.
+     */
+    private fun segmentSlope(index: Int): Float {
+        val dx = xPositions[index + 1] - xPositions[index]
+        return if (dx == 0f) 0f else (yPositions[index + 1] - yPositions[index]) / dx
+    }
+
+    /**
+     * Picks a slope for every point so that the curve between two points never leaves the range of
+     * their y values.
+     */
+    private fun updateSlopes() { // 更新每个点的斜率
+        val last = xPositions.size - 1
+        // One or two points are never drawn as a curve.
+        if (last < 2) {
+            return
+        }
+        var before = segmentSlope(0)
+        // An end point has only one segment, so it takes the slope of that segment.
+        slopes[0] = before
+        for (index in 1..<last) {
+            val after = segmentSlope(index)
+            slopes[index] = if (before * after > 0f) {
+                // The harmonic mean is at most twice the smaller slope. Any slope up to three times
+                // that of the segment keeps the control points between its two ends.
+                2f / (1f / before + 1f / after)
+            } else {
+                // 极值点或水平线段处保持水平，避免曲线越过数据点
+                0f
+            }
+            before = after
+        }
+        slopes[last] = before
     }
 
     // 更新布局
@@ -238,6 +276,8 @@
             xPositions[index] = xAxis?.valuePosition(result.first) ?: 0f
             yPositions[index] = yAxis?.valuePosition((result.second as PointContent).data) ?: 0f
         }
+        // The slopes depend on the positions, so they are refreshed right after them.
+        updateSlopes()
         // hasLayout gates onDraw.
         hasLayout = width > 0 && height > 0
         invalidate()
@@ -391,63 +431,29 @@
                 canvas.drawLine(xPositions[0] + paddingLeft, height - yPositions[0] + paddingTop + half, xPositions[1] + paddingLeft,
                     height - yPositions[1] + paddingTop + half, linePaint)
             } else {
-                // 三阶贝塞尔平滑曲线，控制点的Y坐标限制在绘图区域之内
+                // 折线或三阶贝塞尔平滑曲线，两者都经过每个点
                 linePath.reset()
-                val vHeight = height
-                val minY = paddingTop.toFloat()
-                val maxY = minY + vHeight
-                // Divisor that turns neighbour distance into control point distance.
-                val pie = 6.0f
-                val s0x = xPositions[0] + paddingLeft
-                val s0y = vHeight - yPositions[0] + paddingTop + half
-                linePath.moveTo(s0x, s0y)
-                if (straight) {
-                    for (index in 1..<pts.size) {
-                        val px: Float = xPositions[index] + paddingLeft
-                        val py = vHeight - yPositions[index] + paddingTop + half
-                        linePath.lineTo(px, py)
+                var fromX = xPositions[0] + paddingLeft
+                var fromY = height - yPositions[0] + paddingTop + half
+                linePath.moveTo(fromX, fromY)
+                for (index in 1..<pts.size) {
+                    val toX = xPositions[index] + paddingLeft
+                    val toY = height - yPositions[index] + paddingTop + half
+                    if (straight) {
+                        linePath.lineTo(toX, toY)
+                    } else {
+                        // Each control point lies a third of the segment away from its end, along
+                        // the slope there. Slopes point up while canvas y grows down, hence the
+                        // signs.
+                        val third = (toX - fromX) / 3f
+                        linePath.cubicTo(
+                            fromX + third, fromY - slopes[index - 1] * third,
+                            toX - third, toY + slopes[index] * third,
+                            toX, toY
+                        )
                     }
-                } else {
-                    var p1x: Float = s0x
-                    var p1y: Float = s0y
-                    var p2x: Float = xPositions[1] + paddingLeft // first x pos
-                    var p2y: Float = vHeight - yPositions[1] + paddingTop + half // first y pos
-                    // The second point is mirrored about the first, so the first segment's tangent
-                    // spans 2*(p2x - s0x).
-                    var p0x: Float = s0x - p2x + s0x // mirror of x pos
-                    var p0y: Float = s0y // mirror of y pos
-                    val length = pts.size - 1
-                    for (index in 0..<length) {
-                        val p3x: Float
-                        val p3y: Float
-                        // The last segment has no following point, so the point before it is
-                        // mirrored past the end.
-                        if (index + 2 == pts.size) {
-                            // 最后一段使用镜像的虚拟点
-                            p3x = p2x + p2x - p1x
-                            p3y = p2y
-                        } else {
-                            p3x = xPositions[index + 2] + paddingLeft
-                            p3y = vHeight - yPositions[index + 2] + paddingTop + half
-                        }
-                        // Example: with points at x 0, 100 and 200 and curveLimit 90px, the spread
-                        // of 200 is capped to 90, which puts the control point 15px right of p1.
-                        val cpx1: Float = p1x + min(p2x - p0x, curveLimit) / pie
-                        // The control y values are clamped to the plot's vertical range, so the
-                        // control polygon never leaves it.
-                        val cpy1: Float = min(maxY, max(minY, min(p2y - p0y, curveLimit) / pie + p1y))
-                        val cpx2: Float = p2x - min(p3x - p1x, curveLimit) / pie
-                        val cpy2: Float = min(maxY, max(minY, p2y - min(p3y - p1y, curveLimit) / pie))
-
-                        linePath.cubicTo(cpx1, cpy1, cpx2, cpy2, p2x, p2y)
-                        // shift point for next step
-                        p0x = p1x
-                        p1x = p2x
-                        p0y = p1y
-                        p2x = p3x
-                        p1y = p2y
-                        p2y = p3y
-                    }
+                    fromX = toX
+                    fromY = toY
                 }
                 canvas.drawPath(linePath, linePaint)
             }
@@ -490,6 +496,7 @@
         if (data.isNullOrEmpty()) {
             xPositions = FloatArray(0)
             yPositions = FloatArray(0)
+            slopes = FloatArray(0)
             getGlideForView(this)?.run {
                 imageCache.forEach { (_, entry) ->
                     clear(entry.target)
@@ -501,6 +508,7 @@
         // Reallocate positions array for the new data
         xPositions = FloatArray(data.size)
         yPositions = FloatArray(data.size)
+        slopes = FloatArray(data.size)
         data.forEach { response ->
             val icons = (response.second as PointContent).icons ?: return@forEach
             icons.forEach { result ->
@@ -524,6 +532,16 @@
         }
     }
 
+    /**
+     * Joins three or more points with a smooth curve when enabled, or with straight segments, the
+     * default. The slopes are kept up to date in both modes, so a redraw is enough.
+     */
+    fun setSmoothCurve(enabled: Boolean) {
+        if (straight != enabled) return
+        straight = !enabled
+        invalidate()
+    }
+
     fun setXAxis(axis: Axis?) {
         this.xAxis = axis
         // Emptying the labels makes the next updateLayout rebuild them; setting an axis does not
